The login result is built twice, once when adding an account and once when no token is cached, and getAuthToken wraps both outcomes in a nested if/else. Make the token lookup read straight through, with a single definition of the login result and unchanged results.

Both addAccount and getAuthToken call RootActivity.LoginIntentFactory.createLoginIntent and put the resulting Intent into a Bundle under AccountManager.KEY_INTENT. The two copies differ only in the last argument, true when adding and false otherwise. In getAuthToken the copy sits inside a return if (authToken == null) expression, so the ordinary case, a cached token, ends up two levels deep in the else branch. The comment explaining KEY_INTENT stands only beside the copy in addAccount.

I move the shared part into a private createLoginBundle that takes the response and an isAddingAccount flag. Both call sites pass the flag by name, so true and false explain themselves. In getAuthToken the null case becomes an elvis return directly on peekAuthToken, because a missing token is the one reason to leave early. I could keep the if and only swap in the helper, but then the branch for a cached token would still be nested. A default value for the flag would save a few characters and hide the only difference between the two paths, so I leave it out.

Take an account with name "demo" and type "sample". If peekAuthToken returns "abc", the present else branch gives a Bundle with those three strings under KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, and the new code gives the same Bundle. If peekAuthToken returns null, both versions give a Bundle holding only KEY_INTENT, with an Intent created with false. An empty token string is not null, so it is still returned as a token; a blank check in place of the elvis would change that.

A test should pin down that getAuthToken passes false and addAccount passes true, since swapping the flag is the easiest mistake here. It should also check that the result for a cached token carries no KEY_INTENT. The helper is private and the signatures of both overrides stay as they are, so the code that constructs SuperAccountAuthenticator needs no change.

@@ -27,7 +27,11 @@
         requiredFeatures: Array<String>?,
         options: Bundle
     ): Bundle {
-        val intent = RootActivity.LoginIntentFactory.createLoginIntent(context, response, true)
+        return createLoginBundle(response, isAddingAccount = true)
+    }
+
+    private fun createLoginBundle(response: AccountAuthenticatorResponse, isAddingAccount: Boolean): Bundle {
+        val intent = RootActivity.LoginIntentFactory.createLoginIntent(context, response, isAddingAccount)
         // KEY_INTENT asks AccountManager to launch this Intent instead of expecting a finished
         // result.
         return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
@@ -50,17 +54,12 @@
         // peekAuthToken only reads the token cached by AccountManager, so no refresh happens here.
         // It yields null when no token was stored or the token was invalidated.
         val authToken = accountManager.peekAuthToken(account, authTokenType)
+            ?: return createLoginBundle(response, isAddingAccount = false)
 
-        // If authToken is null, start login activity
-        return if (authToken == null) {
-            val intent = RootActivity.LoginIntentFactory.createLoginIntent(context, response, false)
-            Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
-        } else {
-            Bundle().apply {
-                putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-                putString(AccountManager.KEY_AUTHTOKEN, authToken)
-            }
+        return Bundle().apply {
+            putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            putString(AccountManager.KEY_AUTHTOKEN, authToken)
         }
     }
 
